On the search screen, pressing back while suggestions or search results are showing closes the whole screen. Users expect back to return them to the hot results and history panel first. The screen should close only when back is pressed from that panel.

The activity switches between three overlapping panels: suggestions, hot results and search results. It makes one visible at a time by setting the other two to GONE. It does not handle the back key, so the platform default runs, and that default finishes the activity whichever panel is visible. A user who typed a query and is looking at results loses the screen on one back press. The hot results panel, with its search history, was one step away.

I want to override onBackPressed so that it first checks whether the search results or suggestions panel is visible. If either is, it hides both and shows the hot results panel, then returns without calling super. Otherwise it defers to super.onBackPressed(), which closes the screen as today. I thought about calling showLoading(), since it makes exactly the same panel switch. But that is a presenter callback named for a loading state, and it could later gain a spinner or other side effects that have no place in back handling. So I spell out the three visibility changes in the same style as the other methods. I also add a small isPanelVisible helper. It reads a panel's visibility through findCachedViewById and treats a missing view as not visible, because the cache can store null lookups.

For example, say results for "shoes" are showing and the user presses back. Today the activity finishes. With the change, hotResultView becomes VISIBLE, the other two become GONE, and the activity stays. A second back press finds the hot panel already visible and no other panel showing, so super runs and the screen closes as before. Suggestions behave the same way as results.

I leave the search bar text and the result view's data alone. The next applyQuery resets the result view and sets the bar text anyway. A test should check that back from the results panel leaves the activity open with only hotResultView visible. It should also check that a second back press finishes the activity.

@@ -57,6 +57,23 @@
         // This call must come after setContentView, because the presenter's callbacks look up
         // views by id.
         this.getMPresenter().getSearchBaseInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the suggestions or the search results, back returns to the hot results panel
+        // first; only from the hot results panel does it leave the screen.
+        if(this.isPanelVisible(R.id.searchResultView) || this.isPanelVisible(R.id.suggestView)) {
+            RelativeLayout layout = (RelativeLayout)this.findCachedViewById(R.id.suggestView);
+            layout.setVisibility(View.GONE);
+            layout = (RelativeLayout)this.findCachedViewById(R.id.searchResultView);
+            layout.setVisibility(View.GONE);
+            layout = (RelativeLayout)this.findCachedViewById(R.id.hotResultView);
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -186,6 +203,11 @@
         this.getMPresenter().searchProducts(q, ((SearchResultView)this.findCachedViewById(R.id.searchResultView)).getFilterInfo(), loadMore);
     }
 
+    private boolean isPanelVisible(int id) {
+        View view = this.findCachedViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     // Caches findViewById results by view id
     public View findCachedViewById(int id) {
         // Same lazy id-to-View cache as the other activities; a null lookup result is stored and
